When the data of a server object cannot be decoded into an ICO, the failure is only printed and the caller carries on with an ICO holding old or empty values. Callers of splitICOInformation should be able to tell whether the values were taken over.

splitICOInformation decodes everything from the ico_s first and assigns the fields afterwards, all in one try block. If a step throws, the catch prints a line to System.out and the method ends as it does after a success. Because it is void, the two outcomes look identical from outside. A freshly made ICO then still has its unset fields, and a reused one keeps the values of whatever it held before. IMANClassificationService calls this method for each object in a server result, so it has no direct way to notice an entry that could not be read.

I let the method answer with a boolean: true once the last field is assigned, false from the catch block. Letting the exception through would also inform callers, but it would change what existing callers experience, since today one bad object does not interrupt them. A separate status query would need an extra field and could be misread after a second call on the same ICO. A return value belongs to exactly one call.

Take a valid session and a null instObj. Today reading instObj.id throws a NullPointerException, the text starting with "Exception in IMANComponetICO(ico_s)" is printed, and the call returns with nothing to check. With the change the same text is printed and the call returns false. For an object that decodes cleanly, the fields are set as now and the result is true.

The existing call in the service is a plain statement, so it still compiles and may ignore the result. Already compiled callers must be rebuilt because the return type differs, and it still has to be checked that no subclass overrides the method as void. The comment saying that the exception is only printed needs to mention the result too. A test should pin down true with the new UID in place after a good object, and false with the previous UID kept after a null one on the same ICO.

@@ -63,12 +63,19 @@
    
    /**
    * Utility to split public fields of ICO into member variables of this IMANComponetICO 
-   */
-   public void splitICOInformation(ico_s instObj, String classLoadedAs, String icoUID)
+   * and to report whether this worked. The fields are replaced either all together or not at all.
+   *
+   * @param instObj object as delivered by the server
+   * @param classLoadedAs name the class of this object was loaded as
+   * @param icoUID uid of this object
+   * @return true if all values were taken over, false if the object could not be decoded
+   *         and this ICO still holds its previous values
+   */
+   public boolean splitICOInformation(ico_s instObj, String classLoadedAs, String icoUID)
    {
    	try{
 		// All values are decoded before any field is assigned. If a step throws, every field
-		// keeps its old value and the exception is only printed.
+		// keeps its old value, the exception is printed and the caller gets false.
 		String encoding = session.getServerEncodingName();   
    		String id			=SequenceHelper.toString(instObj.id,encoding);
    		String classId		=SequenceHelper.toString(instObj.cid,encoding);
@@ -84,9 +91,11 @@
    		// asking the server.
    		this.m_icsProperties=icsProperties;
    		this.m_icsSystemProperties=icsSystemProperties;
+   		return true;
    	}
    	catch(Exception e){
    		System.out.println("Exception in IMANComponetICO(ico_s)"+e);
+   		return false;
    	}
    }
 
